When the payment dialog opens, the selected method always comes from a fixed priority order: integral, union, WeChat, then Alipay. A host can switch methods on or off, but cannot say which of the enabled ones should start selected. A host that knows its user normally pays with Alipay still makes them change the choice on every purchase.

Let the host optionally state which method it would like selected first. If that method is not enabled, or the value is unknown, the present order should apply. Hosts that state nothing must see no difference.

The selection is decided in the private `initPayType`. It assigns `payType` from a `when` that tests the enabled flags one after another, integral first, then union, then WeChat, with Alipay last according to the comment above it. The first flag that is true wins. Nothing else feeds into that decision, so the only influence a host has is through the flags themselves.

That makes the flags carry two meanings at once. A host that wants Alipay selected has to turn off every method ranked above it, which also takes those rows away from the user. Offering everything while starting on a particular method is simply not expressible today. This matters because `payType` is also the string handed to the callback, so a user who submits without looking pays with whatever the order picked.

The goods detail screen and the order screen both bind goods data, set a callback and show the dialog. They must keep getting exactly what they get now. So the wish has to be optional, with an absent value meaning the current order. A nullable field, `preferredPayType`, starting as null, says that directly, and no existing signature needs to move.

I considered adding a fifth parameter to the public `initPayType`. With a default value it would suit Kotlin callers, but it would tie the preference to the flags, and a host content with the default flags would have to restate all four just to express a wish. A separate setter, `setPreferredPayType`, keeps the two concerns apart. Assigning `payType` directly from outside would not work either: `onCreateView` recomputes it once the views exist, so the assignment would be overwritten before the user saw anything.

The preference therefore belongs inside the recompute. I put it in front of the `when`: take the preferred string if its method is enabled, otherwise fall through to the same branches in the same order. For that I need to map a method string to its flag, which a small private helper, `isPayTypeEnabled`, does. It answers false for any string outside the four known ones, so a misspelt value behaves like a disabled method and can never reach the callback as a payment type.

Take all four flags true and a preference of "Wechat". Under the present lines `payType` becomes "Integral", because `showIntegralPay` is tested first and there is nowhere to state the preference. Under the new lines the helper returns `showWechatPay`, which is true, so `payType` becomes "Wechat" while every flag stays true. With a null preference the safe call gives null at once and the result is "Integral" as before.

Now take only WeChat and Alipay enabled. Today the result is "Wechat". With a preference of "Alipay" it becomes "Alipay". With a preference of "Sand" the helper returns `showUnionPay`, which is false, and the order gives "Wechat" again. If no method is enabled, no preference can pass the check, so `payType` is still set to empty, as the comment there describes, before `showPayType` falls back to "Integral".

Call order should not matter to the host. The new setter stores the value and then runs the same private recompute that the four-flag `initPayType` ends with. If the preference arrives before the flags, it may be rejected at first, but it stays in the field and is considered again when the flags are set. The recompute in `onCreateView` picks it up as well. I store the raw wish and do not validate it on arrival for exactly this reason.

One consequence needs stating in the doc comment: calling the setter while the dialog is already open moves the selection, even if the user has tapped something else. The four-flag `initPayType` recomputes the selection in the same way, so this is consistent, and a host should normally state its wish before showing the dialog. Tracking whether the user has already chosen would mean involving every icon listener for a case that is probably rare. The comment in `onCreateView` also promises the first enabled method, which stops being the whole truth, so it has to mention the preference, and the overview at the top of the file should too.

A test should pin down four things: no preference gives the current order for several flag combinations; an enabled preference wins over a higher-ranked method; a disabled or unknown preference falls back to the order; and setting the preference before or after the flags gives the same selection. Checking the string delivered to `onStartPayCallback` after a submit would be the most useful assertion, since that is what the host acts on. For the WeChat and Alipay cases the submit path probably needs the corresponding app check satisfied first.

@@ -4,7 +4,8 @@
  * goods data through bindGoodsInfo and enables methods through initPayType, either before or after
  * the view exists. In onStart the presenter fetches user info, which arrives in bindUserInfo and
  * sets the balance. The payType string ties the method icons, the submit button text and the
- * submit checks together.
+ * submit checks together. The host may also name the method to open with through
+ * setPreferredPayType, which counts only while that method is enabled.
  */
 package com.veldevia.sucang.mvp.goods.view
 
@@ -69,6 +70,11 @@
      * callback.
      */
     private var payType = "Integral"
+    /**
+     * The method the host wants selected first, as one of the payType strings; null leaves the
+     * choice to the fixed priority order in initPayType.
+     */
+    private var preferredPayType: String? = null
 
     private var tvTitle: TextView? = null
     private var tvAmount: TextView? = null
@@ -192,7 +198,8 @@
         }
 
         // Recomputes payType from the flags now that the views exist, so any earlier selection is
-        // replaced by the first enabled method.
+        // replaced by the host's preferred method if that is enabled, or else by the first enabled
+        // method.
         initPayType()
         return view
     }
@@ -232,6 +239,20 @@
         this.showWechatPay = isShowWechatPay
         this.showAlipay = isShowAlipay
         this.showUnionPay = isShowUnionPay
+        initPayType()
+    }
+
+    /**
+     * Names the method to select first: "Integral", "Alipay", "Wechat" or "Sand". A method that is
+     * not enabled, or an unknown string, is passed over and the usual priority order applies; null
+     * withdraws the preference.
+     *
+     * May be called before or after the four-flag initPayType, because the preference is kept and
+     * checked again whenever the flags change. Calling it while the dialog is open moves the
+     * selection, even if the user has already picked another method.
+     */
+    fun setPreferredPayType(preferredPayType: String?) {
+        this.preferredPayType = preferredPayType
         initPayType()
     }
 
@@ -289,10 +310,23 @@
     override fun bindCloudWallet(cloudWallet: CloudWalletBean?) {
     }
 
+    /**
+     * Maps a payType string to its flag; any string outside the four known ones counts as disabled.
+     */
+    private fun isPayTypeEnabled(type: String): Boolean {
+        return when (type) {
+            "Integral" -> showIntegralPay
+            "Sand" -> showUnionPay
+            "Wechat" -> showWechatPay
+            "Alipay" -> showAlipay
+            else -> false
+        }
+    }
+
     private fun initPayType() {
-        // The priority order is integral, union, WeChat, then Alipay; when no method is enabled,
-        // payType becomes empty.
-        payType = when {
+        // The host's preferred method wins while it is enabled. Otherwise the priority order is
+        // integral, union, WeChat, then Alipay; when no method is enabled, payType becomes empty.
+        payType = preferredPayType?.takeIf { isPayTypeEnabled(it) } ?: when {
             showIntegralPay -> "Integral"
             showUnionPay -> "Sand"
             showWechatPay -> "Wechat"
